When the ticket details screen gets a ticket list reply with nothing usable in it, or a share reply with no data, it does nothing and leaves no trace. A blank list, a stale list and a dead share button cannot be told apart afterwards. Please make these outcomes, and a successful list load, diagnosable from the device log, without changing what the user sees.

Today showTicketList acts only when the bean is non-null and its records list is non-null and non-empty. In every other case it falls through, and the comment above it says this is deliberate: a reload that returns no records must not clear the list. The behaviour is sensible, but three different replies end in the same silence. showShareTicke has the same gap: with a null bean, WxUrlShare is never called and nothing says so. Someone looking at a blank screen or a share that never opens cannot tell whether a reply arrived at all.

I want each silent branch to write one warning that names its cause, and the successful list branch to write one debug line with the ticket count. The platform Log class is enough. A toast would also expose the condition, but it would change what the user sees, and keeping the old rows is intended. I keep the existing conditions as they are and only give them else branches, so setNewData is still reached for exactly the same replies. The messages carry the order number, and the list warnings also carry ticketType, because those identify the request. They leave out the share link and the user name, which do not help with this question.

The number of rows kept has to come from the adapter, not from the records field. That field is overwritten by bean.getRecords() before the size check, so after an empty reply it no longer describes what is on screen. The adapter may also not exist yet if a reply ever arrives very early. A null bean is harmless at that point today, so the logging must not turn it into a crash; I count zero rows in that case. A small private helper holds this count and the shared message text for the three list cases.

Take order "A100" with ticketType 1 and three rows already displayed. A reply with an empty records list currently leaves the three rows and produces no output. With the change the three rows still stay, and the log gets "showTicketList: empty records, keeping 3 rows, orderNo=A100, ticketType=1". If the same order receives two tickets, setNewData is called as before and a debug line reports 2 tickets. A null share bean still opens nothing, but now leaves a warning with the order number.

A test should pin down that null data, null records and empty records each give their own warning and leave the adapter's rows alone, that a non-empty list still replaces them, and that null data before the adapter exists does not throw. For sharing, it should check that a null bean logs and opens nothing. TicketFragment starts this screen through an ordinary Intent on the class, and the generated view binding takes the activity as its target; neither is affected, since the additions are a private constant, a private method and log calls.

@@ -10,6 +10,7 @@
 package course.bijixia.mine_module.activity.ticket;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
  * 票券详情
  */
 public class TicketDetailsActivity extends BaseActivity<TicketPresenter> implements ContractInterface.ticketView {
+    private static final String TAG = "TicketDetailsActivity";
     @BindView(R2.id.lin_toolbar)
     LinearLayout lin_toolbar;
     /**
@@ -281,13 +283,30 @@
     @Override
     public void showTicketList(TicketListBean.DataBean bean) {
         // A null bean, null records or an empty list leaves the adapter's current rows unchanged,
-        // so a reload that returns no records does not clear the list.
+        // so a reload that returns no records does not clear the list. Each of these cases is
+        // logged with its own reason.
         if (bean != null) {
             records = bean.getRecords();
             if (records != null && records.size() > 0) {
                 ticketAdapter.setNewData(records);
-            }
-        }
+                Log.d(TAG, "showTicketList: showing " + records.size() + " tickets, orderNo=" + orderNo);
+            } else {
+                logRowsKept(records == null ? "null records" : "empty records");
+            }
+        } else {
+            logRowsKept("null data");
+        }
+    }
+
+    /**
+     * Logs why a ticket list reply was not shown and how many rows stay on screen. The count comes
+     * from the adapter, because records may already hold the unusable reply.
+     */
+    private void logRowsKept(String reason) {
+        // A reply may arrive before the adapter is created; no rows are on screen then.
+        int kept = ticketAdapter == null ? 0 : ticketAdapter.getData().size();
+        Log.w(TAG, "showTicketList: " + reason + ", keeping " + kept + " rows, orderNo=" + orderNo
+                + ", ticketType=" + ticketType);
     }
 
     @Override
@@ -298,6 +317,8 @@
             WxShareAndLoginUtils.WxUrlShare(this, bean.getShareLink(),
                     BaseApplication.getUserName() + bean.getShareMainTitle(), bean.getShareSencondTitle(),
                     bean.getSharePicPath(), WxShareAndLoginUtils.WECHAT_FRIEND);
+        } else {
+            Log.w(TAG, "showShareTicke: null data, share not opened, orderNo=" + orderNo);
         }
     }
 
